The adapter for `GlobalPeerPinningRequest` always carries unknown fields through. Whatever tags a sender adds beyond `participant_id` are collected on decode and written out again on encode, so code that re-sends a pinning request also re-sends data it does not understand, and it has no way to opt out. Let whoever constructs the adapter choose to drop unknown fields, both when reading and when writing, with the computed size still matching the bytes produced. Adapters constructed with no arguments must keep behaving exactly as they do now, including preserving unknown fields.

Today the treatment of unknown fields is fixed. In `decode`, any tag other than 1 goes to `reader.readUnknownField(tag)`, and `endMessageAndGetUnknownFields` then returns everything collected that way. Both `encode` methods call `writer.writeBytes(value.unknownFields)` unconditionally, and `encodedSize` starts from `value.unknownFields.size`. That is a sensible default for protobuf, because a program built against an older schema does not lose data. It is awkward for code that wants to send a request holding only the field it understands, since that code would have to rebuild the message itself before encoding it.

I want the choice to belong to the adapter instance, so I give the constructor a boolean `keepUnknownFields` that defaults to true. The message type holds its adapter as `val ADAPTER = GlobalPeerPinningRequestAdapter()`, and that call still compiles and gets the preserving behaviour. A separate adapter class for the dropping case would duplicate the handling of `participant_id`, and the existing comments already warn that the size and encode methods have to stay in step. A second copy would make that harder to maintain.

The option has to act on both directions. If only `decode` honoured it, a request decoded by the default adapter and then passed to a dropping one would still be written with its unknown bytes. If only the encode side honoured it, a decoded request would still hold bytes that its reader asked not to keep. So `encodedSize`, the `ProtoWriter` encode, the `ReverseProtoWriter` encode and `decode` all consult the same flag. The size method matters most here: if it kept counting `value.unknownFields.size` while `encode` left those bytes out, the announced length would be larger than the payload, which is exactly the mismatch its comment warns about.

Take the six input bytes 0A 02 70 31 10 05, which are `participant_id` "p1" followed by a varint field with tag 2 and value 5. Under the present code, `decode` collects the two bytes 10 05 as unknown fields, `encodedSize` gives 2 plus 4, so 6, and encoding produces the same six bytes. With `keepUnknownFields` false, `decode` reads "p1" and collects nothing, `encodedSize` gives 4, and encoding produces 0A 02 70 31. With the flag left at its default, every one of these results is the same as today.

A message that holds nothing but unknown data is the other case worth working through. The input 10 05 decodes today to an empty `participant_id` with two unknown bytes, and it encodes back to two bytes. With the flag false it becomes an empty request with a size of 0 and no output, because an empty `participant_id` is not written either. That is a valid proto3 message, so I see no reason to treat it specially.

On the decode side, an unwanted field still has to be consumed, because the reader must move past the value before it can return the next tag. Simply ignoring the tag would break the loop. Wire's `reader.skip()` does this without recording the value, so `endMessageAndGetUnknownFields` then has nothing to return but an empty byte string. I prefer that to collecting the bytes and discarding them afterwards, which would buffer data only to throw it away. The handling of tag 1 is not affected, so the last `participant_id` still wins when the field is repeated.

A test should pin down both modes with the six-byte input above: the decoded fields, the value of `encodedSize`, and the output of both writers compared with that size. It should also take a request decoded by the default adapter, encode it with a dropping one, and expect four bytes, since that is the case a decode-only solution would miss. Finally, an unknown field placed before `participant_id` would confirm that skipping leaves the reader at the right position for the next tag.

@@ -7,7 +7,16 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
 
-class GlobalPeerPinningRequestAdapter : ProtoAdapter<GlobalPeerPinningRequest>(
+/**
+ * Reads and writes [GlobalPeerPinningRequest].
+ *
+ * When [keepUnknownFields] is true, which is the default, fields with an unknown tag are collected by decode and
+ * written back by encode. When it is false, decode skips them and encode leaves them out, even if the value being
+ * encoded still carries some from another adapter.
+ */
+class GlobalPeerPinningRequestAdapter(
+    private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<GlobalPeerPinningRequest>(
     FieldEncoding.LENGTH_DELIMITED,
     GlobalPeerPinningRequest::class,
     null,
@@ -16,30 +25,32 @@
 ) {
     /**
      * This must skip exactly the fields that encode(ProtoWriter) skips, or the computed size will not match the
-     * bytes written.
+     * bytes written. The same goes for the unknown fields, which count only when keepUnknownFields is true.
      */
     override fun encodedSize(value: GlobalPeerPinningRequest): Int {
-        var size = value.unknownFields.size
+        var size = 0
+        if (keepUnknownFields) size += value.unknownFields.size
         if (value.participant_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.participant_id)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: GlobalPeerPinningRequest) {
         if (value.participant_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.participant_id)
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields)
     }
 
     /**
      * These steps run in the reverse order of encode(ProtoWriter). Keep the two methods in step when adding a field.
      */
     override fun encode(writer: ReverseProtoWriter, value: GlobalPeerPinningRequest) {
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields)
         if (value.participant_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.participant_id)
     }
 
     /**
      * The token from reader.beginMessage() is handed back to reader.endMessageAndGetUnknownFields only after the loop has consumed every
-     * tag.
+     * tag. When keepUnknownFields is false, nothing is collected along the way and the unknown fields it returns are
+     * empty.
      */
     override fun decode(reader: ProtoReader): GlobalPeerPinningRequest {
         var participant_id: String = ""
@@ -51,7 +62,14 @@
             when (tag) {
                 // A repeated tag 1 overwrites the earlier value, so the last one read wins.
                 1 -> participant_id = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // The value must still be consumed, or the next call to nextTag() would fail.
+                        reader.skip()
+                    }
+                }
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
